A whole-number setting kept once for the whole application, in the row of model 0, has no effect on models. Parameters kept there stay out of models, yet the sheet cell limit and the other whole-number child settings are looked up only in the model's own row and then drop to the built-in default. An administrator has to repeat the same number in every model. A model that does not set such a number should get the application's value, and the present default only when neither has one. A model's own value must still win.

Both number lookups work the same way today. getSheetCellLimit and getIntegerParam each fetch one row with getConfigRow for the model they are given, look into its json, and fall straight to a fixed answer when nothing is found: 500000 for the cell limit, the caller's defaultValue for the general one. The row of model 0 is never considered unless the caller itself passes 0.

That does not fit with how parameters are handed out. The comment on upgradeConfig says that parameters kept for the application, meaning those with a row of model 0, stay out of models. So once an administrator keeps sheetCellLimit at the application level, a model brought up to date afterwards has no row of its own for it, and the lookup answers 500000 whatever the application's row says. The number is stored but no model ever sees it.

The fallback has to work per setting and not per row. A model can have a row whose json is empty, or whose json holds other keys but not the one asked for, and in both cases the model has said nothing about this number. If I only went to model 0 when the row was missing, such models would still get the built-in default. So I want each lookup to answer "not set here" distinctly, and let the public method decide where to look next.

I therefore split each method in two. The public one keeps its name, parameters and int result; a private one, findSheetCellLimit or findIntegerParam, reads a single model's row and returns an Integer, null when that row does not set the number. The public method asks for the model, then for model 0 if the answer is null, then uses the default. Null is a safer marker than a special number, because any int could be a value somebody really stored, including the default itself.

The tempting shortcut is to put the fallback into getConfigRow, so every reader gains it at once. I decide against that. The switches probably rest on a missing row meaning off, and a global row would suddenly turn checks on in models that never asked for them. It would also fall back per row, which is the wrong grain as described above. Limits and sizes are different: they always have some value, and the only question is who supplies it.

Take getIntegerParam with a childKey of "params" and a defaultValue of 3, which is how the working paper version screen asks for its version number size. Suppose the model has no row and the application's json is {"params": 5}. Under the present lines row is null and the result is 3. Under the new ones findIntegerParam gives null for the model, then 5 for model 0, and the result is 5. If the model's own json is {"params": "4"}, the first lookup gives 4 and the application's row is not read, so the result is 4 before and after.

For the cell limit, suppose the application's sheetCellLimit entries give a module 800000 and the model has no row. Today the answer is 500000; afterwards it is 800000. If the application's entries name only some other module, both lookups come back null and the answer is still 500000. The application's json is probably in the same shape as a model's, an object with an entryentity list, since it is the same parameter in the same table, but that is worth checking against how the global row is saved.

A few edges stay as they are. A key that is present but blank counts as not set, as it does now, only it leads to the application's value before the default. Text that is not a number in the model's json still fails in BigDecimal and is not quietly covered by the application's value, because hiding a bad entry would be worse. A caller that passes model 0 directly must not read the same row twice, hence the modelId != 0L condition. The cost is one more query when a model leaves the number out, which seems acceptable.

The visible difference is limited to installations that already hold one of these numbers in a model 0 row: their models without an own value start to follow it. That is the point of the change, yet it has to be written down, so the class comment, the comments of both methods and the one on upgradeConfig should say where the number comes from. The stored rows and their json are untouched.

Tests should pin the order of precedence for each method: own value over application value, application value over default, default when neither is set. I would add a model row with empty json, one with a blank key, and a model whose entries cover only a different module, since those separate a fallback per setting from one per row. A call with model 0 should give its own value or the default.

@@ -26,7 +26,8 @@
 
 /**
  * Reads parameters from bcm_configsetting: one row per model (model 0 for global parameters) and
- * number; config holds the value, json the child settings of the parameter.
+ * number; config holds the value, json the child settings of the parameter. A whole-number setting
+ * (getIntegerParam, getSheetCellLimit) the model does not make is taken from the row of model 0.
  */
 public class ConfigServiceHelper {
 
@@ -159,9 +160,22 @@
 
     /**
      * The cell limit of a module's sheets (SheetCellLimitEnum number) in the model: a row of the
-     * entries (number, cell_limit) of parameter sheetCellLimit; 500000 when the module has none.
+     * entries (number, cell_limit) of parameter sheetCellLimit. When the model has none for the
+     * module, the entry of the application's row (model 0) counts; 500000 when that has none either.
      */
     public static int getSheetCellLimit(long modelId, String moduleNumber) {
+        Integer limit = findSheetCellLimit(modelId, moduleNumber);
+        if (limit == null && modelId != 0L) {
+            limit = findSheetCellLimit(0L, moduleNumber);
+        }
+        return limit == null ? 500000 : limit;
+    }
+
+    /**
+     * The cell limit the sheetCellLimit row of this one model (0 for the application) has for the
+     * module; null when it has none.
+     */
+    private static Integer findSheetCellLimit(long modelId, String moduleNumber) {
         DynamicObject row = getConfigRow(modelId, "sheetCellLimit");
         if (row != null && row.getString("json") != null && !row.getString("json").isEmpty()) {
             JSONArray entries = JSON.parseObject(row.getString("json")).getJSONArray("entryentity");
@@ -173,21 +187,34 @@
                 }
             }
         }
-        return 500000;
-    }
-
-    /**
-     * A whole-number child setting of a model parameter, stored as a key of its json; the default
-     * when the parameter or the key is missing.
+        return null;
+    }
+
+    /**
+     * A whole-number child setting of a model parameter, stored as a key of its json. When the
+     * parameter or the key is missing in the model, the setting of the application's row (model 0)
+     * counts; the default when that is missing too.
      */
     public static int getIntegerParam(long modelId, String number, String childKey, int defaultValue) {
+        Integer value = findIntegerParam(modelId, number, childKey);
+        if (value == null && modelId != 0L) {
+            value = findIntegerParam(0L, number, childKey);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The whole-number child setting in the parameter's row of this one model (0 for the
+     * application); null when the row or the key is missing or the value is blank.
+     */
+    private static Integer findIntegerParam(long modelId, String number, String childKey) {
         DynamicObject row = getConfigRow(modelId, number);
         if (row == null || row.getString("json") == null || row.getString("json").isEmpty()) {
-            return defaultValue;
+            return null;
         }
         Object value = JSON.parseObject(row.getString("json")).get(childKey);
         if (value == null || value.toString().trim().isEmpty()) {
-            return defaultValue;
+            return null;
         }
         return new BigDecimal(value.toString().trim()).intValue();
     }
@@ -298,7 +325,8 @@
     /**
      * Brings the model's parameters up to the application's list (ConfigEnum): each parameter the
      * model has no row for gets one, with its preset text value or off ("0"). Parameters kept for
-     * the application (a row of model 0) stay out of models.
+     * the application (a row of model 0) stay out of models; their whole-number settings reach the
+     * models through getIntegerParam and getSheetCellLimit.
      */
     public static void upgradeConfig(long modelId) {
         List<DynamicObject> adds = new ArrayList<>(8);
